"View more" replies on the search page are matched to a domain by entity name alone. A page requested during one search can therefore be merged into the results of the next, and a late failure can mark the new results as failed. A reply with neither data nor an error discards the domain's cursor and looks like the end of the list. Navigation and Links stay loading forever after a successful reply. A reply should only affect the domain still waiting for it, every awaited reply should end the loading state, and an unusable reply should stay retryable.

The paging handler, handleMoreSearchResults, decides where a page belongs with one test: it takes the first key of domainEntity whose stored name equals entity. Nothing in that test asks whether the domain is waiting for a page. The information is already in the state, because TopDomainViewMore writes RepositoryState.Loading into domainViewMoreRepositoryState for the requested domain. The handler writes to that map but never reads the mark back.

That matters when a search is replaced while a page is in flight. Entity names describe categories, so they are probably the same from one search to the next, and the late page then finds a matching domain in the new results. UpcomingEvents starts from current.domainMarketStates[UpcomingEvents], so the old query's events are combined into the new query's events. The stored cursor is overwritten as well, so the following page would continue the wrong query.

Take a state loaded by the second search, where domainEntity maps UpcomingEvents to "Events", the cursor for that domain is "b2" and domainViewMoreRepositoryState is empty. A page for "Events" from the first search arrives with nextCursor "a3" and hasResults true. Under the present lines, domain is UpcomingEvents, the markets are combined, the cursor becomes "a3" and the outcome becomes Success. Under the new lines no domain named "Events" is marked Loading, so the handler returns current and the cursor stays "b2".

The error path has the same flaw. With a matching name and a non-null error, the present code writes RepositoryState.Error for the domain, even if the failed request belonged to a search that the user has left. Resolving the awaiting domain before looking at error fixes both cases with one rule, so I put the lookup first and let it return early.

I use the Loading mark as the condition because it needs no change to any action or to the state class. A request identifier or the originating query would be a stricter match, but the handler receives only entity, response and error, so either would have to be carried through code outside this reducer. The mark has one limit that I accept. If the user asks for more of the same domain in the new search before the old page lands, the old page still finds a Loading mark and is taken for the new one.

For the mark to be reliable, it must disappear as soon as a new search starts. The comment above the final copy in handleSearchResults says that view-more states are cleared there, but handleLoadingSearchResults resets only the tab-related maps and sportViewMoreState. Between the two actions an old Loading mark would survive, and a late page would still be accepted. I therefore clear domainViewMoreRepositoryState in handleLoadingSearchResults too. A caller can notice this: Error, Success and Empty marks from the old search also vanish while the new one loads, which fits a screen that is being reset.

The second gap concerns a reply without a usable tab. When error is null and response is null, or its tabs list is empty, tab is null and the market branches carry on with null entities. updateStateForDomain then writes entityResult?.nextCursor, which is null, and since hasResults is not true the outcome is Empty. The state says that the list has ended, when in fact nothing was learned about it.

With a cursor of "b2" and a null response paired with a null error for a waiting UpcomingEvents, the present lines leave the cursor null and the mark Empty. The new lines return through the same failure path as a real error, so the mark becomes Error, the cursor remains "b2" and the markets are untouched. A later request can then resume from the same position. I keep the distinction between this case and a page that has a tab but no entity for the domain: that page still clears the cursor and gives Empty, because it is a proper answer with nothing in it.

The third gap is the else branch. TopDomainViewMore marks whichever domain it is given, including Navigation and Links, but the when expression returns current for both of them. After a successful reply their mark therefore remains Loading until something else resets it. The new branch removes the mark and leaves the stored entities and the cursor alone.

I considered giving Navigation and Links a Success or Empty outcome instead. Success would claim that results were added, and Empty would claim that none exist, and neither follows from a page that this reducer does not merge. Replacing the stored entities with the page would drop the entries of the first page. Appending to them is a larger feature that depends on the shape of those result types, so removing the mark is the honest outcome for now. Their failures still record Error as before.

Requiring the mark has two useful side effects. If two requests for one domain are in flight and the first reply settles it, the second finds no Loading mark and is dropped. And if two domains share an entity name, the present lookup always chooses the first key, whereas the new lookup chooses the one that is waiting. Only when both are waiting does the key order still decide.

The rule also means that a page dispatched without a preceding TopDomainViewMore is now ignored. The file's header describes the request as the step that marks the domain and the page as what follows, so this should match normal use. It still has to be checked that no other code dispatches LoadedMoreSearchResults on its own, and any existing reducer test that skips the request step will probably need to dispatch it first.

The lookup, the failure outcome and the removal of the mark become small private functions. The failure outcome is now needed in two places, and the lookup is where the matching rule deserves an explanation. Because the handler returns early when there is no domain or no tab, both are non-null afterwards, so the safe calls on tab in the three market branches are no longer needed. Each function copies the map before writing, which keeps the previous state unchanged, and the comments that described the old lookup are brought into line.

Tests should pin down each outcome from the reducer's entry point. A page that arrives after LoadSearchResults, and one that arrives after the new results are loaded, should both return the same state instance, and so should a late error. A null response and an empty tab list should each give Error with the earlier cursor intact. A page for a waiting Navigation domain should leave no entry for it in domainViewMoreRepositoryState. Finally, an ordinary request followed by its page should still merge the markets, store the new cursor and end in Success.

@@ -3,7 +3,9 @@
  * screen. A new search marks loading and clears the tab-related maps. The loaded response is read
  * from its first tab into per-domain market states, entity names, sort orders and cursors. A "view
  * more" request marks one domain as loading, and its later page is merged into that domain's
- * existing markets, with the domain found by the entity name stored at first load. Live updates
+ * existing markets, with the domain found by the entity name stored at first load. The loading
+ * mark also shows that the domain is still waiting: a page or an error that no domain waits for,
+ * such as a late reply to a request made before a new search, is dropped. Live updates
  * replace a domain's market state, or a tab section's markets, only when an entry already exists,
  * and every handler copies a map before writing to it so the previous state stays unchanged.
  */
@@ -43,7 +45,9 @@
         is SearchPageAction.UpdateReceived -> handleUpdateReceived(state, action.domain, action.update)
         is SearchPageAction.TopDomainViewMore -> {
             // Only this domain is set to Loading, and the other domains' view-more states stay as
-            // they were; handleMoreSearchResults later replaces it with Error, Success or Empty.
+            // they were. handleMoreSearchResults accepts a page only while this mark is present,
+            // and then replaces it with Error, Success or Empty, or removes it for a domain whose
+            // pages are not merged.
             val stateMap = state.domainViewMoreRepositoryState.toMutableMap()
             stateMap[action.domain] = RepositoryState.Loading
             state.copy(domainViewMoreRepositoryState = stateMap)
@@ -65,6 +69,8 @@
 /**
  * Resets the tab maps and marks results as loading, but keeps domainMarketStates, domainEntity,
  * domainSortOrder and nextCursor until handleSearchResults overwrites them with the new response.
+ * The view-more states are cleared at once, so that no domain keeps waiting for a page that was
+ * requested before this search.
  */
 private fun handleLoadingSearchResults(current: SearchPageState): SearchPageState {
     return current.copy(
@@ -78,6 +84,7 @@
         tabContentState = emptyMap(),
         tabContent = emptyMap(),
         sportViewMoreState = emptyMap(),
+        domainViewMoreRepositoryState = emptyMap(),
     )
 }
 
@@ -231,7 +238,8 @@
         }
 
     // View-more states are cleared so that Loading or Error marks from the previous search do not
-    // carry over.
+    // carry over. Without a Loading mark, a page that was requested for the replaced results is
+    // dropped by handleMoreSearchResults instead of being merged into the new ones.
     return current.copy(
         resultsLoadingState = repositoryState,
         navigationResults = navigationEntities,
@@ -246,7 +254,12 @@
 }
 
 /**
- * Merges a further page of results into the domain whose stored entity name equals entity.
+ * Merges a further page of results into the domain that is waiting for it, which is the one marked
+ * Loading whose stored entity name equals entity.
+ *
+ * A page that no domain is waiting for leaves the state unchanged. A page that is awaited always
+ * ends the Loading mark, and a failed one keeps the markets and the cursor so that the same page
+ * can be requested again.
  */
 private fun handleMoreSearchResults(
     current: SearchPageState,
@@ -254,26 +267,25 @@
     response: GetSearchResultsResponse?,
     error: Throwable?
 ): SearchPageState {
-    // The first domain with a matching name is used; when none matches, domain is null, no error
-    // is recorded, and the when below returns current.
-    val domain = current.domainEntity.keys.firstOrNull { current.domainEntity[it] == entity }
+    // This comes before the error check, so a late error is dropped in the same way as a late page
+    // and cannot mark newer results as failed.
+    val domain = findAwaitingDomain(current, entity) ?: return current
 
     // On error, the domain is marked Error and the response is not read, so markets and cursor
     // stay as they were.
-    if (domain != null && error != null) {
-        val repositoryStateMap = current.domainViewMoreRepositoryState.toMutableMap()
-        repositoryStateMap[domain] = RepositoryState.Error
-        return current.copy(domainViewMoreRepositoryState = repositoryStateMap)
+    if (error != null) {
+        return failViewMore(current, domain)
     }
 
-    val tab = response?.tabs?.getOrNull(0)
-    val webSocketSubscriptionParams = tab?.websocketSubscriptionPartials ?: mapOf()
-
-    // Only the three market domains are paged here; Navigation, Links and null fall to the else
-    // branch.
+    // A reply without any tab does not tell whether more results exist. It counts as a failure
+    // rather than as an empty last page, because the latter would discard the cursor.
+    val tab = response?.tabs?.getOrNull(0) ?: return failViewMore(current, domain)
+    val webSocketSubscriptionParams = tab.websocketSubscriptionPartials ?: mapOf()
+
+    // Only the three market domains are merged here; Navigation and Links fall to the else branch.
     return when (domain) {
         UpcomingEvents -> {
-            val eventEntities = tab?.eventResults
+            val eventEntities = tab.eventResults
             // Starting from the domain's existing state, or a default state if it has none, keeps
             // the earlier pages and appends the new one.
             val updatedOddsState = MarketsStateUtil.combineMarketResponses(
@@ -293,7 +305,7 @@
         }
 
         OutrightMarkets -> {
-            val outrightEntities = tab?.outrightMarketResults
+            val outrightEntities = tab.outrightMarketResults
             val updatedOutrightsState = MarketsStateUtil.combineMarketResponses(
                 current.domainMarketStates[OutrightMarkets].orDefault(MarketsState.default()),
                 CombineMarketResponses(
@@ -311,7 +323,7 @@
         }
 
         PropMarkets -> {
-            val propEntities = tab?.propMarketResults
+            val propEntities = tab.propMarketResults
             val updatedPropOddsState = MarketsStateUtil.combineMarketResponses(
                 current.domainMarketStates[PropMarkets].orDefault(MarketsState.default()),
                 CombineMarketResponses(
@@ -328,8 +340,49 @@
             updateStateForDomain(current, PropMarkets, updatedPropOddsState, propEntities)
         }
 
-        else -> current
+        // The page is not merged, so neither Success nor Empty would be true; only the waiting
+        // ends.
+        else -> clearViewMore(current, domain)
     }
+}
+
+/**
+ * Finds the domain that a view-more reply for entity belongs to, or null when none waits for it.
+ */
+private fun findAwaitingDomain(
+    current: SearchPageState,
+    entity: String
+): SearchSubcategoryDomain? {
+    // The name alone is not enough, because a new search can bring the same entity names again.
+    // If two waiting domains share a name, the first one is used.
+    return current.domainEntity.keys.firstOrNull { domain ->
+        current.domainEntity[domain] == entity &&
+            current.domainViewMoreRepositoryState[domain] == RepositoryState.Loading
+    }
+}
+
+/**
+ * Marks one domain's view-more request as failed and leaves its markets and cursor untouched.
+ */
+private fun failViewMore(
+    current: SearchPageState,
+    domain: SearchSubcategoryDomain
+): SearchPageState {
+    val repositoryStateMap = current.domainViewMoreRepositoryState.toMutableMap()
+    repositoryStateMap[domain] = RepositoryState.Error
+    return current.copy(domainViewMoreRepositoryState = repositoryStateMap)
+}
+
+/**
+ * Removes one domain's view-more state, as if no further page had been requested for it.
+ */
+private fun clearViewMore(
+    current: SearchPageState,
+    domain: SearchSubcategoryDomain
+): SearchPageState {
+    val repositoryStateMap = current.domainViewMoreRepositoryState.toMutableMap()
+    repositoryStateMap.remove(domain)
+    return current.copy(domainViewMoreRepositoryState = repositoryStateMap)
 }
 
 /**
@@ -347,10 +400,11 @@
 
     val domainNextCursor = current.nextCursor.toMutableMap()
     // The cursor is replaced, not kept, so it becomes null when the page has no entity for this
-    // domain.
+    // domain. Replies without any tab are handled as failures earlier and keep their cursor.
     domainNextCursor[domain] = entityResult?.nextCursor
 
     val domainViewMoreRepositoryState = current.domainViewMoreRepositoryState.toMutableMap()
+    // This replaces the Loading mark, so a second reply to the same request is no longer accepted.
     // A hasResults value of true gives Success; false or a missing entity gives Empty.
     domainViewMoreRepositoryState[domain] = if (entityResult?.hasResults == true) {
         RepositoryState.Success
